Closing the fence settings dialog silently throws away settings that were just added. The add icon puts a new row in the dialog, but it exists only locally until saved, so a tap on cancel, or dismissing the dialog with the back key, loses it without a word. When newly added settings are still unsaved, the user should be asked whether to discard them. Declining should bring the dialog back with its rows as they were. With nothing unsaved, closing should stay immediate. Changes typed into already stored settings are out of scope.

The add icon builds a MemberEfenceSetting from fixed defaults, appends it to settings and puts a matching row into llmain. Nothing in that branch talks to the server, so the new setting lives only in this object until it is saved through its row. The user, though, sees a row that looks like any other, and nothing tells them it is still provisional.

Closing takes no account of that. The negative button goes to the dialog's onClick, whose BUTTON_NEGATIVE case simply calls dismiss. The builder in show registers no cancel listener either, so the back key closes the dialog without this class hearing of it. In both cases the added row goes with the view, and the caller constructs the object from a context and a zone without keeping a reference, so there is nothing to go back to.

The first thing I need is a reliable notion of "added but not stored". The constructor call passes null for several arguments, and one of them may well be the identifier, but I would have to rely on a getter I have not confirmed and on what the server fills in. Remembering the instances that the add icon creates is more direct. I keep them in a list called unsaved, filled right where the setting is created.

That list has to empty itself at the right moment. The class comment says the settings are reloaded whenever an item calls back, and every load arrives in setContent, which replaces settings with what was fetched or with an empty list. After that no locally added instance remains on screen, so clearing unsaved at the top of setContent keeps the two in step. It covers the first load as well, where the list is empty anyway.

A row might also drop its setting from the shared list without a reload. Each row item receives settings itself, so that is probably possible, although the item's own code still has to be checked. To be safe, hasUnsaved does not just look at whether unsaved has entries; it asks whether any remembered instance is still in settings. I compare by reference, because two settings added one after the other carry the same default hours, 800 and 1200, and an equality test could confuse them if the class defines one.

Next is how to hold the dialog open while asking. One way is to replace the negative button's click listener after showing, make the dialog non-cancelable and handle the back key by hand. That would alter closing even when nothing is unsaved: where a touch outside the window dismisses the dialog today, it would stop doing so. It also needs separate handling for each route out.

I prefer to let the dialog close as it does now and bring it back if the user declines. An Android Dialog can be shown again after being dismissed, and it keeps its window content, so the same view with the same rows reappears. For this I keep the AlertDialog that ab.show() returns. Calling the class's own show method again would be wrong, since it builds a fresh dialog around v, which already has a parent in the first one.

Both routes then meet in confirmDiscard. The negative case calls it after dismiss, and the class becomes an OnCancelListener so that the back key, or an outside touch where the platform treats it as a cancel, reaches it through onCancel. A button press dismisses the dialog rather than cancelling it, so the question does not appear twice for one tap. The framework's own dismissal following the button click finds the dialog already closed and has no effect.

Take a zone with no stored settings. The user taps the add icon once, so settings holds one entry, then taps cancel. Today the dialog is dismissed and the row is gone. With the new behaviour unsaved also holds that entry, hasUnsaved returns true, and the question appears under the zone's name. Cancel there reopens the dialog with the row in place; OK empties unsaved and leaves everything closed.

Now take a zone whose load returns one stored setting, with the user adding nothing. Here unsaved is empty, the outer loop in hasUnsaved never runs, and confirmDiscard returns at once, so cancel closes the dialog exactly as before. The same holds after a new row is saved and the resulting reload has passed through setContent, because the remembered instance has been forgotten by then.

The question itself can be closed with the back key. I treat that as declining, since losing data should take an explicit OK. Its negative button and its cancel listener therefore both call reopen. The entries stay in unsaved after that, so a later attempt to close asks again, which is right because the rows are still not stored.

There are limits I accept. Only rows created by the add icon count, so hours altered in a stored setting are not detected; that would need knowledge of the row items. If a reload fails before it gets to setContent, the instances stay remembered and the question may appear once too often, which is harmless. And with two new rows, saving one still triggers a reload that replaces the list, so the other is dropped then, as it is now.

For the wording, the OK label comes from the platform's own resources and the cancel label from the R.string.cancel that the dialog already uses. The sentence in between has no resource I know of, so it sits in a constant in English. Moving it into the string resources later is simple, and it matters if the app ships in several languages.

Tests should pin down both closing routes: cancel button and back key, each with one freshly added row, must lead to the question and leave the row present after declining. A second group should check that no question appears without an added row, after setContent has run again, or when the added instance has been taken out of settings. One case with two added rows and one of them removed from the list should still ask, since the other remains.

@@ -36,10 +36,12 @@
 
 /**
  * show efence's setting dialog. simply pass the efence zone; the settings are
- * loaded from the server and reloaded whenever an item calls back.
+ * loaded from the server and reloaded whenever an item calls back. closing the
+ * dialog while added settings are not saved asks before discarding them.
  */
 public class EfenceSettingDialog implements DialogInterface.OnClickListener,
-		android.view.View.OnClickListener, DialogCallBack {
+		DialogInterface.OnCancelListener, android.view.View.OnClickListener,
+		DialogCallBack {
 	Context context;
 	// must pass zone and id.
 	MemberEfenceZone zone;
@@ -53,7 +55,18 @@
 	TextView tvZones;
 	LinearLayout llmain;
 	public static final int SETTING_MAX = 2;// max of this setting number.
+	private static final String DISCARD_QUESTION = "The added settings are not saved. Discard them?";
 	AlertDialog.Builder ab;
+	/**
+	 * The dialog opened by show, kept so that it can be brought back with its
+	 * rows when the user decides not to discard them.
+	 */
+	AlertDialog settingDialog;
+	/**
+	 * Settings created by the add icon since the latest load. They exist only
+	 * here until their row saves them.
+	 */
+	private final List<MemberEfenceSetting> unsaved = new ArrayList<MemberEfenceSetting>();
 	/**
 	 * Keeps setContent from opening a second dialog when a reload finishes.
 	 */
@@ -82,7 +95,9 @@
 		ab = new AlertDialog.Builder(context);
 		ab.setView(v);
 		ab.setNegativeButton(R.string.cancel, this);
-		ab.show();
+		// The back key cancels the dialog without pressing a button.
+		ab.setOnCancelListener(this);
+		settingDialog = ab.show();
 	}
 
 	@Override
@@ -91,11 +106,13 @@
 		if (settings.size() < SETTING_MAX) {
 			// A new setting gets fixed defaults, including 800 and 1200, and the zone id parsed as
 			// an int, so the id must be numeric or parseInt throws.
-			settings.add(new MemberEfenceSetting(null, null, null, new Date(),
-					1, new Date(), 800, 1200, Integer.parseInt(zone.getId()),
-					0, 0, null));
-			llmain.addView(new EfenceSettingItem(settings,
-					settings.get(settings.size() - 1), context, this).getView());
+			MemberEfenceSetting added = new MemberEfenceSetting(null, null,
+					null, new Date(), 1, new Date(), 800, 1200,
+					Integer.parseInt(zone.getId()), 0, 0, null);
+			settings.add(added);
+			unsaved.add(added);
+			llmain.addView(new EfenceSettingItem(settings, added, context,
+					this).getView());
 		} else {
 			Toast.makeText(context,
 					context.getResources().getString(R.string.limit_max_2),
@@ -108,6 +125,7 @@
 		switch (which) {
 		case AlertDialog.BUTTON_NEGATIVE:
 			dialog.dismiss();
+			confirmDiscard();
 			break;
 
 		case AlertDialog.BUTTON_POSITIVE:
@@ -116,7 +134,71 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks whether the added settings may be thrown away. Does nothing when
+	 * there are none, so the dialog just stays closed.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsaved()) {
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle(zone.getName());
+		confirm.setMessage(DISCARD_QUESTION);
+		confirm.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsaved.clear();
+					}
+				});
+		confirm.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reopen();
+					}
+				});
+		// Leaving the question with the back key keeps the settings too.
+		confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reopen();
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * Shows the same dialog again; its view still holds all rows.
+	 */
+	private void reopen() {
+		settingDialog.show();
+	}
+
+	/**
+	 * Tells whether an added setting is still in the list. Compared by
+	 * reference, since added settings all start with the same defaults.
+	 */
+	private boolean hasUnsaved() {
+		for (MemberEfenceSetting added : unsaved) {
+			for (MemberEfenceSetting current : settings) {
+				if (added == current) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setContent(List<MemberEfenceSetting> mes) {
+		// The loaded list replaces the rows, so no added setting is left.
+		unsaved.clear();
 		if (mes == null) {
 			settings = new ArrayList<MemberEfenceSetting>();
 		} else {
